Reading the object id range spells out the same parse-and-ignore handling twice, once per column, so the rule that a bad value keeps the previous id is easy to miss or to change on one side only. State that rule once, with identical results.

The loop over resultSetNode fills alStartObjectId from column 1 and alEndObjectId from column 2. Each read sits in its own try block with an empty catch that says only to ignore the exception. The two blocks differ in nothing but the column number and the variable. What the swallowed exception really means is that the earlier value survives, and that is left to the comment above the loop. Someone who tightens one block could easily forget the other, and then the two ends of the range would follow different rules.

I want the fallback to be an explicit value. A small private method takes the result set, the column and the current id, and returns either the parsed number or the id it was given. Putting both reads under one shared try would be shorter, but it would be wrong: a bad first column would then skip the second, whereas today each column stands alone. The getString call also has to stay inside the guarded part, because a failure there is ignored today just like a failed parse. For the same reason I keep catching Exception and do not narrow it to NumberFormatException.

Take a row holding "20" and "25" while both ids are -1. The present lines give 20 and 25, and so do the new ones. If the row holds an empty string and "25", parsing the first throws, so the start stays -1 and the end becomes 25. With the new method the first call returns the -1 passed in and the second returns 25. A null string behaves like the empty one, since parseLong rejects it as well. With several rows, the last usable value in each column still wins, because every call receives the id as it stands at that moment.

A test should pin down the mixed row in both directions, and a good row followed by an unparsable one. The comment above the loop remains accurate, and the method is private, so callers notice nothing.

@@ -157,16 +157,8 @@
 				// in place, so with no usable rows both ids stay -1 and getTapesForObjectId
 				// returns no tapes.
 				while (resultSetNode.next()) {
-					try {
-						alStartObjectId = Long.parseLong(resultSetNode.getString(1));
-					} catch (Exception aoExec) {
-						// Ignore the exception.
-					}
-					try {
-						alEndObjectId = Long.parseLong(resultSetNode.getString(2));
-					} catch (Exception aoExec) {
-						// Ignore the exception.
-					}
+					alStartObjectId = readObjectId(resultSetNode, 1, alStartObjectId);
+					alEndObjectId = readObjectId(resultSetNode, 2, alEndObjectId);
 				}
 
 				// On the first pass neither end has been looked up yet, so both must be fetched.
@@ -346,6 +338,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an object id from the current row, or returns alCurrentId if it can't be read.
+	 */
+	private long readObjectId(TSMResultSet aoResultSet, int aiColumn, long alCurrentId) {
+		try {
+			return Long.parseLong(aoResultSet.getString(aiColumn));
+		} catch (Exception aoExec) {
+			return alCurrentId;
+		}
 	}
 
 	private void loadTapes(Vector aoTapes) {
